Every location update overwrites the cached fallback fix, even when the new fix is far less accurate than the one already held. A precise fix can then be swapped for a coarse one seconds later. The cache should keep a clearly better recent fix, but still accept updates once the cached fix is old.

Today onLocationChanged assigns the incoming Location to the cached field without any check, and its own comment says so: there is no accuracy or age comparison. The cache starts from the newer of the GPS and network last-known fixes. From then on, any update replaces it. With fine permission, updates come from GPS, and a GPS fix taken indoors can carry a very large accuracy radius. It will still replace a much tighter seed taken moments earlier. LocationHelper reads this cache through getLocation, so the coarse value is what it gets.

I want a small acceptance rule inside the listener, not a change to getLocation. Filtering in the reader would mean keeping several candidate fixes around. Apart from the constructor's seed, the listener is the only place where the cache changes, so deciding there keeps one field and one point of truth. The rule has three steps. An update always wins when nothing is cached. It also wins when it is newer than the cached fix by more than a staleness window of two minutes, so a good but aging fix cannot block updates forever. Otherwise it wins only if its accuracy is no worse than the cached accuracy plus a 200 m tolerance. When either fix lacks an accuracy there is nothing to compare, so the update wins, which matches today's behaviour. I keep both limits as named constants next to the cached field so they can be tuned in one spot.

Some edge cases: the time comparison only tests for "newer by more than the window". An update with an earlier timestamp therefore falls through to the accuracy test rather than being rejected outright. That matters because GPS and network timestamps come from different clocks. The class header comment also says that each update replaces the cache, so it needs correcting. A test should pin down the window boundary, the tolerance boundary, and the missing-accuracy case.

Example: the cached fix has accuracy 20 m at time 10 000 ms, and an update arrives with accuracy 500 m at 40 000 ms. Today the cache becomes the 500 m fix. With the rule, the delta is 30 000 ms, which is not above 120 000, and 500 is greater than 220, so the 20 m fix stays. The same 500 m update at 140 000 ms has a delta of 130 000 ms and replaces the cache. A 150 m update at 40 000 ms is accepted because 150 ≤ 220.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cached location from the platform LocationManager as a fallback source. On
  * creation, the single instance seeds its cache with the newer of the GPS and network last-known
  * fixes. It then registers for updates from one provider: GPS if fine permission is held,
- * otherwise network if coarse or fine is held. Each update replaces the cache, and getLocation
- * returns it only while a location permission is granted.
+ * otherwise network if coarse or fine is held. Each update replaces the cache unless it is much
+ * less accurate and not much newer, and getLocation returns it only while a location permission
+ * is granted.
  */
 package ir.talriza.core.location;
 
@@ -33,6 +34,11 @@
      */
     private static volatile LocationManagerApiWrapper instance;
     private Location location;
+
+    /** An update newer than the cached fix by more than this replaces it regardless of accuracy. */
+    private static final long CACHE_STALE_AFTER_MILLIS = 2 * 60 * 1000;
+    /** An update may be this many meters less accurate than the cached fix and still replace it. */
+    private static final float ACCURACY_TOLERANCE_METERS = 200f;
 
     public static LocationManagerApiWrapper getInstance(Context context) {
         if (instance == null) {
@@ -74,8 +80,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Replaces the cache with no accuracy or age comparison.
-        this.location = location;
+        // Keeps the cached fix when the update is much less accurate and not much newer.
+        if (isAcceptableUpdate(location, this.location))
+            this.location = location;
+    }
+
+    private static boolean isAcceptableUpdate(@NonNull Location update, @Nullable Location cached) {
+        if (cached == null)
+            return true;
+        if (update.getTime() - cached.getTime() > CACHE_STALE_AFTER_MILLIS)
+            return true;
+        // Without an accuracy on both fixes there is nothing to compare, so the update wins.
+        if (!update.hasAccuracy() || !cached.hasAccuracy())
+            return true;
+        return update.getAccuracy() <= cached.getAccuracy() + ACCURACY_TOLERANCE_METERS;
     }
 
     @Override
